The comment filter bar should always show the filter that is really in force. Today, tapping the category text clears all three tabs at once, so closing the popup without choosing leaves nothing checked although no new filter was reported. The bar also keeps no record of what was chosen, so a recreated screen loses the category and the host is never told which filter applies. Keep the checked tab until a category is picked. Carry the last tab and category through view recreation, and report them to the listener again, in the order they were made.

The bar promises one thing to the person reading comments: what is highlighted is what the list below is filtered by. I see two ways that promise breaks. Both have the same cause: the bar treats the checked flags of its tabs as its only memory, and it changes those flags at moments that are not choices.

The first break is in the category branch of onViewClicked. It sets mAll, mRecommend and mPicture to unchecked as soon as the text is tapped, before it even asks whether commentTypeFloat exists. Nothing has been chosen at that point, and the listener has not been called. If the user then closes the popup without picking anything, the host still applies the previous filter while the bar shows none. The comment on commentTypeFloat even records the extreme case: before bindActivity the tap does nothing except uncheck the tabs.

The second break is recreation. The picked category lives only as text on mAllType, and its tag is passed to the listener and then forgotten. When the screen is rebuilt, a plain TextView does not normally save its text, so the label is lost. The tag could not be recovered from the label anyway, because onSelect delivers them as separate values. The platform's CheckedTextView probably carries its own checked flag on some versions, which makes matters worse: a tab can come back highlighted although the new listener never heard about it.

For the first problem I move the unchecking to the point where a choice really happens, inside onSelect. The tabs are cleared there before the listener is called, so a host that reacts to onCommentTypeSelected still finds no tab checked, as it does today. An alternative is to remember the checked tab when the popup opens and put it back on dismissal. That needs a dismissal hook on the popup, which I would first have to confirm, and it makes the highlight flicker for no benefit. Not touching the tabs until there is a pick is simpler and has no path that can be missed.

For the second problem the view needs to remember its choices explicitly. I keep the last tapped tab, the last category label and tag, and a flag saying whether the category came after the tab. Both kinds have to be kept, not just the most recent one. The listener interface has two separate methods, and I don't know from this class whether a host combines the two values or lets one replace the other. Keeping the last of each, plus their order, lets a restore reproduce either arrangement without guessing.

Saving goes through onSaveInstanceState, with a Bundle that wraps the superclass state. A dedicated state class with its own creator would do the same job, but it is a lot of ceremony for an integer, two strings and a boolean. The tab is stored as its position among the three tabs, with -1 for none. I prefer that to the view id, because generated ids can differ between builds while the position depends only on this class. CommentFragment's binding looks the bar up by R.id.comemntType, so the view has an id there, and the framework needs one to save its state.

On restore, the label and the highlight are put back first and the listener is told afterwards. Restoring only the looks would recreate the very mismatch I want to remove, because a rebuilt host probably starts from its default filter. So the bar calls the existing callbacks again: the older choice first, the newer one last. A host sees the same final sequence it saw when the user tapped. The price is that a host may start up to two loads after recreation, which is what the original two taps cost as well. It is a visible change for callers, so the task states it.

The timing of the listener matters. In CommentFragment bindActivity and setOnSelectListener are called on the bar, and that probably happens before the view state comes back, but another host could attach its listener later. I therefore keep a pending flag: a restore sets it, and the report is sent either immediately or when setOnSelectListener supplies a non-null listener. The flag is cleared before the callbacks run, so a listener that registers again from within a callback does not trigger a second round.

Take a concrete case. The user taps mRecommend, opens the category popup and closes it again. Under the present lines the three flags end up false, false, false, and onCommentTypeSelected is never called. Under the new lines they stay false, true, false, which matches what the host was last told. If the user instead picks an option, the flags become false, false, false at that moment, the listener receives the tag, and the label changes as before.

Now the same user taps mRecommend, picks an option with label "Families" and tag "3", and the screen is rebuilt. Today neither string is kept by the bar and no callback follows. With the change the Bundle holds position 1, "Families", "3" and true. After the restore mAllType reads "Families", no tab is checked, and the listener gets onTypeSelected with the tag of mRecommend and then onCommentTypeSelected with "3". Had the tab been tapped last, the flag would be false, the order would be reversed and mRecommend would be checked.

A bar nobody has touched needs care too. Its saved position is -1 and its label is null, so the restore must leave whatever the layout starts with and must make no calls. For that reason the highlight is only set when a tab was tapped or a category came last. State that is not a Bundle, such as one saved before this exists, goes straight to the superclass. If the tabs restore their own flags after the parent does, they bring back values taken at the same save, so the two agree.

Two neighbouring points follow. The comment on commentTypeFloat has to change, since a tap before bindActivity now does nothing at all. And setData is probably called again once the comments arrive; it has to leave a label that is already filled alone, which still has to be checked because the restored category depends on it.

A test should pin down that opening the category popup leaves the checked tab as it is, and that a pick clears the tabs before the listener is called. It should save a bar and restore it into a fresh one for each order of the two choices, and assert the label, the flags and the exact callback sequence. It should also cover a listener attached only after the restore, which must be told once, and an untouched bar, which must stay silent.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -37,10 +39,24 @@
 
     private Activity activity;
     /**
-     * Null until bindActivity is called; clicking the category text before then only unchecks the
-     * tabs.
+     * Null until bindActivity is called; clicking the category text before then does nothing.
      */
     private CommentTypeFloat commentTypeFloat;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TAB = "tab";
+    private static final String STATE_CATEGORY_LABEL = "categoryLabel";
+    private static final String STATE_CATEGORY_TAG = "categoryTag";
+    private static final String STATE_CATEGORY_LAST = "categoryLast";
+
+    // The last choice of each kind; null while none has been made.
+    private CheckedTextView selectedTab;
+    private String categoryLabel;
+    private String categoryTag;
+    // Whether the category was chosen after the tab.
+    private boolean categoryLast;
+    // Set by a restore until a listener has been told the restored choices.
+    private boolean reportPending;
 
     public CommentTypeView(@NonNull Context context) {
         super(context);
@@ -57,6 +73,7 @@
     private OnSelectListener listener;
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
+        reportRestoredChoices();
     }
     @Override
     protected void setUp(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
@@ -88,6 +105,11 @@
         commentTypeFloat.setOnSelectListener(new CommentTypeFloat.OnSelectListener() {
             @Override
             public void onSelect(String value, String tag) {
+                categoryLabel = value;
+                categoryTag = tag;
+                categoryLast = true;
+                // Only a real pick takes the highlight away from the tabs.
+                checkOnly(null);
                 if(listener != null) {
                     listener.onCommentTypeSelected(tag);
                 }
@@ -104,12 +126,9 @@
             case R.id.all:
             case cn.gulltour.Android.global.R.id.recommend:
             case cn.gulltour.Android.global.R.id.picture:
-                // Clearing all three before checking the tapped one keeps at most one tab checked.
-                mAll.setChecked(false);
-                mRecommend.setChecked(false);
-                mPicture.setChecked(false);
-                CheckedTextView checkedTextView = (CheckedTextView) view;
-                checkedTextView.setChecked(true);
+                selectedTab = (CheckedTextView) view;
+                categoryLast = false;
+                checkOnly(selectedTab);
 
                 if(listener != null) {
                     // The tag is cast to String, so each tab's tag must be a String or unset.
@@ -117,10 +136,7 @@
                 }
                 break;
             case cn.gulltour.Android.global.R.id.allType:
-                // Opening the category popup leaves no tab checked.
-                mAll.setChecked(false);
-                mRecommend.setChecked(false);
-                mPicture.setChecked(false);
+                // The checked tab stays as it is until a category is picked in the popup.
                 if(commentTypeFloat != null) {
                     // init runs before every showing, so the popup's options get a fresh holder
                     // and click handler each time.
@@ -135,6 +151,77 @@
         }
     }
 
+    private CheckedTextView[] tabs() {
+        return new CheckedTextView[]{mAll, mRecommend, mPicture};
+    }
+
+    /** Checks the given tab and unchecks the others; null unchecks all three. */
+    private void checkOnly(@Nullable CheckedTextView selected) {
+        for (CheckedTextView tab : tabs()) {
+            tab.setChecked(tab == selected);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The tab is saved by its position, -1 standing for none.
+        int position = -1;
+        CheckedTextView[] tabs = tabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if(tabs[i] == selectedTab) {
+                position = i;
+            }
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TAB, position);
+        state.putString(STATE_CATEGORY_LABEL, categoryLabel);
+        state.putString(STATE_CATEGORY_TAG, categoryTag);
+        state.putBoolean(STATE_CATEGORY_LAST, categoryLast);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        int position = saved.getInt(STATE_TAB, -1);
+        selectedTab = position < 0 ? null : tabs()[position];
+        categoryLabel = saved.getString(STATE_CATEGORY_LABEL);
+        categoryTag = saved.getString(STATE_CATEGORY_TAG);
+        categoryLast = saved.getBoolean(STATE_CATEGORY_LAST);
+        if(categoryLabel != null) {
+            mAllType.setText(categoryLabel);
+        }
+        // Without any choice the tabs keep the state the layout gave them.
+        if(categoryLast || selectedTab != null) {
+            checkOnly(categoryLast ? null : selectedTab);
+        }
+        reportPending = true;
+        reportRestoredChoices();
+    }
+
+    /** Repeats the restored choices to the listener once, the older one first. */
+    private void reportRestoredChoices() {
+        if(!reportPending || listener == null) {
+            return;
+        }
+        reportPending = false;
+        if(categoryLabel != null && !categoryLast) {
+            listener.onCommentTypeSelected(categoryTag);
+        }
+        if(selectedTab != null) {
+            listener.onTypeSelected((String) selectedTab.getTag());
+        }
+        if(categoryLabel != null && categoryLast) {
+            listener.onCommentTypeSelected(categoryTag);
+        }
+    }
+
     public interface OnSelectListener {
         void onCommentTypeSelected(String value);
         void onTypeSelected(String value);
